Every time someone shares a gallery image, a full PNG is saved to the app's cache directory and nothing here ever removes it, so regular sharing steadily eats storage. Images from earlier shares should be cleared out once they are about a day old, including ones already on users' devices. Recent images must stay, because the receiving app may still be reading them. A save that fails should leave no file behind. If the image cannot be encoded, that should count as a failed load instead of opening the chooser with a broken picture.

Each successful load creates a file in the cache directory named with a random UUID plus ".png", and the comment above the write says plainly that nothing here deletes it. Because the name is new every time, no later share overwrites an earlier one, so ten shares of the same picture leave ten full PNG copies. PNG is lossless, so for photographs those copies are likely to be large. The system may trim a cache directory when storage runs short, but that is a last resort and no reason to let files collect.

The write has a second leak. When opening or writing the stream throws, the catch block prints the trace, calls onLoadFailed and returns, but whatever reached the disk stays there. In addition, the result of resource.compress is ignored. That method returns false when encoding fails, and a stream error during encoding, such as a full disk, probably surfaces as that false and not as an exception. Today a false result goes straight past the catch block, and the share carries on with an empty or truncated file.

The obvious cleanup, deleting the file right after startActivity, is wrong. The chooser opens asynchronously, and the app the user picks may read the image much later, for example when a queued message is finally sent. Reusing one fixed file name would bound the storage, but a second share would then overwrite an image the first receiver may still be reading. So I keep the random names and remove files by age, at the start of the next share. One day is a judgement call: generous for a receiver, short enough that files do not build up for long.

To find the files I match on the name they already have: lower-case UUID groups of 8, 4, 4, 4 and 12 hex digits followed by ".png". A new prefix or a dedicated subdirectory would be tidier to recognise, but it would miss everything already saved by installed copies of the app. Staying directly in the cache directory also avoids depending on whether the provider paths cover a subdirectory, which would have to be checked. Another part of the app may save files under the same kind of name there, and those would be cleaned as well. That is acceptable for a cache directory, whose contents can disappear at any time anyway, but it is worth checking once.

Take a file called 0f8fad5b-d9cb-469f-a165-70867728950e.png that was written two days ago. Under the present lines the next share adds another file beside it and both remain. Under the new lines the cutoff is the current time minus 86,400,000 milliseconds. The file's modification time falls before that, so it is deleted before the new image is written. If the same file were ten minutes old, its time would be after the cutoff and it would stay. A file named avatar.png is left alone at any age, because its name does not match.

Now take a bitmap for which compress returns false. At present the code leaves the try block normally and goes on to share a file that is not a usable image. With the change, the false result throws an IOException inside the try block, so it lands in the existing catch with every other write failure. The stream is already closed by then, because try-with-resources closes it before the catch runs, so the partial file can be deleted safely. After that, onLoadFailed and the return happen as they do now.

A few edge cases shape the cleanup. listFiles returns null if the directory cannot be read, and in that case the share simply goes ahead without cleaning. A delete that fails is ignored, since the next share will try again and a leftover cache file is no reason to block the user. Directories are skipped by the isFile check. If the device clock has been set back, a file can appear to come from the future; it is then kept until the clock catches up, which errs on the safe side. If the stream could not be opened at all, deleting the missing file just returns false.

The cleanup runs before the new file is created, so it can free space for the write, and it cannot touch the new image. It runs on the same thread as the PNG encoding, and listing one directory without descending into it should be cheap next to that encoding. GalleryImageLoadAction creates this target with new ShareImageTarget(this), and that constructor keeps its signature, so the caller needs no change. The class comment and the comment above the write both need new wording, since the claim that nothing deletes the file stops being true.

A test should fill a temporary cache directory with an old matching file, a recent matching file and an old file with another name, run a share, and check that only the first one is gone. A second test should use a bitmap whose compress returns false and check that no new PNG remains and that no chooser is started. A boundary check is useful too: the comparison is strict, so a file whose modification time equals the cutoff exactly is kept.

@@ -19,12 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Glide target that saves the loaded bitmap to a PNG in the cache directory, then opens a share
- * chooser for it.
+ * chooser for it. Images left by earlier shares are deleted once they are old enough that no
+ * receiving app should still be reading them.
  */
 public final class ShareImageTarget extends CustomTarget<Bitmap> {
+    // How long a shared image stays in the cache. The receiving app may open the link well after
+    // the chooser has closed, so the file cannot be deleted as soon as the share starts.
+    private static final long SHARE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Matches the random names given to shared images: a lower-case UUID followed by ".png".
+    private static final Pattern SHARE_NAME = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.png");
+
     public final GalleryImageLoadAction holder;
 
     public ShareImageTarget(GalleryImageLoadAction holder) {
@@ -39,16 +49,23 @@
         Uri link;
 
         // save bitmap to cache directory
+        File cacheDir = holder.activity.selfActivity.getCacheDir();
+        deleteStaleShares(cacheDir);
         //noinspection resource
-        File cachePath = new File(holder.activity.selfActivity.getCacheDir(), UUID.randomUUID().toString() + ".png");
+        File cachePath = new File(cacheDir, UUID.randomUUID().toString() + ".png");
 
-        // Every share writes a new file with a random name, and nothing here deletes it. If the
-        // write throws, the trace is printed and the load is treated as failed.
+        // Every share writes a new file with a random name, which a later share deletes once it is
+        // stale. If the write fails, the trace is printed, the partial file is deleted and the load
+        // is treated as failed.
         try (FileOutputStream stream = new FileOutputStream(cachePath)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the shared image as PNG");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            cachePath.delete();
             onLoadFailed(null);
             return;
         }
@@ -65,6 +82,32 @@
         share.setType("image/*");
 
         holder.activity.startActivity(Intent.createChooser(share, holder.activity.appText.getShare()));
+    }
+
+    /**
+     * Deletes the images of earlier shares that are older than {@link #SHARE_MAX_AGE_MILLIS}. A
+     * file that cannot be deleted is left for the next share to try again.
+     */
+    private static void deleteStaleShares(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isStaleShare(file, oldestKept)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    // Other files in the cache directory are told apart by name and never count as stale.
+    private static boolean isStaleShare(File file, long oldestKept) {
+        return SHARE_NAME.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.lastModified() < oldestKept;
     }
 
     @Override
